The widget layout routine spells out the same six alignment rules twice, once per axis. Each branch repeats its own scaled multipliers for size, base and stored position. A correction to one mode in the horizontal pass can easily be missed in the vertical pass, and the scaling noise hides the rules themselves. The six alignment modes should be defined once and shared by both axes. Every widget must land in exactly the same place as today for every mode, including unmatched modes and the overflow behaviour of the proportional modes.

Today layoutWidget is two long if/else chains. The first one decodes xAlignment by multiplying it by -1509336865 and tests the result against 0 to 4, with a final else for everything else. Each branch writes widget.x and calls refreshX(-1). The second chain does the same for yAlignment (scaled by 838279891), height, baseY, widget.y and refreshY(-1). The arithmetic in matching branches is the same apart from those names. For example, mode 1 is (parent - size) / 2 + base on both axes, and mode 3 is parent * base >> 14 on both axes. The only real differences between the axes are which fields are read and which constants decode and re-encode them.

That duplication is the weakness. Twelve branches repeat two sets of six rules, and every one mixes the rule with its axis's scaling constants. Someone fixing or extending a mode has to make the same change in two places, with different constants each time, and nothing links the two copies. The comments already admit this: the vertical pass is described only as repeating the horizontal modes.

I plan to pull the rule into a single static helper, alignedPosition. It takes the decoded mode, the parent size, the decoded widget size and the decoded base, and returns the decoded position. The layout routine then does three things per axis. It decodes the four inputs with that axis's constants, asks the helper for the position, and stores the result multiplied by the axis's encoding constant (-140047311 for x, 382072553 for y) before calling refreshX or refreshY. The helper knows nothing about widgets or scaling constants, so both axes really do share one definition.

I considered passing the widget and an axis selector into the helper, but that would move the field selection and the constants inside the helper behind another branch. It would bring back the per-axis split I am trying to remove. Decoded ints keep the helper small and easy to test on its own. I also considered leaving the chains and only adding cross-reference comments, but that fixes nothing: the two copies could still drift apart.

Inside the helper a switch on the mode reads more plainly than a chain of equality tests. Cases 0 to 4 return their formulas and the default case holds mode 5. That keeps today's behaviour, where any value that is not 0 to 4 falls through to the last else. Making unknown modes do something else, such as leaving the widget alone or throwing, would change where existing widgets land. Nothing asks for that, so the default stays mode 5 and its comment keeps saying so.

The one place that needs care is mode 0. Today the horizontal branch does not decode and re-encode at all: it stores widget.baseX * 195121679 directly. The vertical branch stores -1431932241 * widget.baseY. Under the new scheme mode 0 returns the decoded base, and the caller multiplies it by the encoding constant. So x becomes (1664086591 * baseX) * -140047311 and y becomes (-769634857 * baseY) * 382072553. Int multiplication wraps modulo 2^32 and is associative, so these match only if the constant products equal the direct constants. Working it through, 1664086591 × -140047311 wraps to 195121679, and -769634857 × 382072553 wraps to -1431932241. Every stored x and y in mode 0 is therefore bit-for-bit what it is now.

The other modes already decode, compute and re-encode, so they carry over directly. I keep each expression in its current operation order. In mode 3, parent * base is still formed in int before the shift, so the overflow the present comment warns about stays exactly as it is. In modes 4 and 5 the vertical copy writes its product as base * parent, and in mode 4 it puts the fraction term first in the sum. Int multiplication and addition commute even with wrapping, so the one shared form gives the same bits for the y axis.

For a worked example, take parentWidth 800, decoded width 200 and decoded baseX 10 in mode 1. The present branch gives (800 - 200) / 2 + 10 = 310 and then stores 310 * -140047311. The helper returns the same 310, which is multiplied by the same constant. In mode 5 with a base of 4096, the present final else gives 800 - 200 - (800 * 4096 >> 14) = 800 - 200 - 200 = 400. The helper's default case computes 800 - 200 - (800 * 4096 >> 14), which is also 400. A mode of 7 gives that same 400 in both versions, because both send it to the mode-5 formula. On the vertical axis, mode 4 with parentHeight 600, decoded height 100 and decoded baseY 8192 gives (8192 * 600 >> 14) + (600 - 100) / 2 = 300 + 250 = 550 today. The helper computes (600 - 100) / 2 + (600 * 8192 >> 14), which is also 550.

Evaluation order stays the same where it matters. The horizontal pass still runs first and refreshX(-1) still finishes before any vertical field is read, so whatever refreshX does to the widget is still seen by the vertical pass. One small difference is that the new horizontal pass always reads widget.width, even in mode 0 where the old branch did not. A plain field read has no side effect, so that cannot change anything. The whole body stays inside the existing try, so a null widget or any RuntimeException from refreshX or refreshY is still wrapped with the "qb.mh(" tag.

The shift of 14 appears three times in the shared formulas, so I give it a name, FRACTION_SHIFT, with a short comment saying that a base of 1 << 14 stands for the whole parent. It is a private layout detail and not part of any stored format: positions are still computed and stored exactly as before.

The comments move with the code. The worked numbers in the present horizontal branches (310, 590, 500, 400) and the overflow warning for mode 3 belong with the formulas, so they go into the helper's cases. I word them with "size" and "end-anchored" instead of width and right, because they now cover both axes. The layoutWidget javadoc should say that both axes follow the same six modes through the helper, while keeping its 800 * 8192 >> 14 = 400 example. The class header's short description of this helper gains a note that the alignment rules are shared by both axes, so the header still matches the code.

The signature of layoutWidget does not change. LayoutManager calls it with a component and either explicit width and height or a layer's width and height, plus a guard of 0, and those calls compile and behave as before. The guard parameter stays unused, as it is now. The helper is package-visible and static, like the other helpers in this class, so a test in the same package can call it directly.

A test should pin down the helper on its own for all six modes using the example values, including an out-of-range mode such as 7 or -1 landing on the mode-5 result. It should also cover an overflow case in mode 3, for example a parent of 100000 and a base of 100000, asserting the wrapped int result so that nobody later switches to long without noticing. A second test should lay out a real widget in each of the six modes on both axes and compare the stored x and y against values recorded from the present code. Mode 0 should be checked separately, since that is where the direct-constant path is replaced by decode and re-encode. None of the other static helpers or the comparator methods are touched. The change stays within the layout rules and their documentation.

@@ -1,6 +1,7 @@
 /*
  * Orders PlayerEntry objects by score and holds several unrelated static helpers: building
- * right-click menu rows for another player, placing a widget inside its parent by alignment mode,
+ * right-click menu rows for another player, placing a widget inside its parent by alignment mode
+ * (one set of alignment rules shared by both axes),
  * and dropping sprite buffers. Every instance compare entry point funnels into compareCore.
  * compareCore swaps the operands when ascending is false, then compares the two scores after
  * multiplying each by the same constant. Most methods catch RuntimeException and rethrow it
@@ -14,6 +15,11 @@
 final class KeyComparator implements Comparator {
     static int counter;
     public static Registry registry;
+    /**
+     * Fixed-point shift used by the proportional alignment modes 3 to 5: a base of 1 << 14 stands
+     * for the whole parent size.
+     */
+    static final int FRACTION_SHIFT = 14;
     /**
      * False reverses the order (largest rank first).
      */
@@ -210,67 +216,63 @@
     }
 
     /**
-     * Positions a widget within a parent of size parentWidth by parentHeight. Modes 0 to 2 align left/top, center
-     * or right/bottom using a pixel offset. Modes 3 to 5 treat the base value as a fraction in
-     * 14-bit fixed point: with parentWidth = 800 and a base of 8192, 800 * 8192 >> 14 = 400.
+     * Positions a widget within a parent of size parentWidth by parentHeight. Both axes follow the
+     * same six alignment modes, resolved by alignedPosition from decoded values: modes 0 to 2
+     * align left/top, center or right/bottom using a pixel offset, and modes 3 to 5 treat the base
+     * value as a fraction in 14-bit fixed point: with parentWidth = 800 and a base of 8192,
+     * 800 * 8192 >> 14 = 400.
      */
     static void layoutWidget(ActorEntity widget, int parentWidth, int parentHeight, int guard) {
         try {
-            // Each branch computes the position, multiplies it by a constant before storing it in
-            // x, then calls refreshX. Mode 0 uses the base directly as a left offset.
-            if (-1509336865 * widget.xAlignment == 0) {
-                widget.x = widget.baseX * 195121679;
-                widget.refreshX(-1);
-            } else if (1 == widget.xAlignment * -1509336865) {
-                // Centred: with a parent of 800, a width of 200 and a base of 10, the position is
+            // Each axis decodes its alignment mode, size and base, resolves the position through
+            // alignedPosition, multiplies it by a constant before storing it, then refreshes that
+            // axis. The horizontal pass runs first, and refreshX is called before any vertical
+            // field is read.
+            int xPosition = alignedPosition(-1509336865 * widget.xAlignment, parentWidth, 627778459 * widget.width, 1664086591 * widget.baseX);
+            widget.x = -140047311 * xPosition;
+            widget.refreshX(-1);
+
+            // The vertical pass uses the same modes with height, baseY and refreshY.
+            int yPosition = alignedPosition(838279891 * widget.yAlignment, parentHeight, -453512179 * widget.height, -769634857 * widget.baseY);
+            widget.y = 382072553 * yPosition;
+            widget.refreshY(-1);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "qb.mh(" + ')');
+        }
+
+    }
+
+    /**
+     * Resolves one axis of a widget position from already decoded values. Modes 0 to 2 place the
+     * widget at the start, centre or end of the parent with base as a pixel offset; modes 3 to 5 do
+     * the same with base as a fraction of the parent in 14-bit fixed point. Any other mode is
+     * handled as mode 5.
+     */
+    static int alignedPosition(int mode, int parentSize, int size, int base) {
+        switch (mode) {
+            case 0:
+                // The base is used directly as an offset from the start.
+                return base;
+            case 1:
+                // Centred: with a parent of 800, a size of 200 and a base of 10, the position is
                 // (800 - 200) / 2 + 10 = 310.
-                widget.x = ((parentWidth - widget.width * 627778459) / 2 + widget.baseX * 1664086591) * -140047311;
-                widget.refreshX(-1);
-            } else if (2 == widget.xAlignment * -1509336865) {
-                // Right-anchored: 800 - 200 - 10 = 590.
-                widget.x = -140047311 * (parentWidth - 627778459 * widget.width - widget.baseX * 1664086591);
-                widget.refreshX(-1);
-            } else if (3 == widget.xAlignment * -1509336865) {
+                return (parentSize - size) / 2 + base;
+            case 2:
+                // End-anchored: 800 - 200 - 10 = 590.
+                return parentSize - size - base;
+            case 3:
                 // The product of parent size and base is formed in int before the shift, so a
                 // large base times a large parent can overflow.
-                widget.x = -140047311 * (parentWidth * (1664086591 * widget.baseX) >> 14);
-                widget.refreshX(-1);
-            } else if (4 == widget.xAlignment * -1509336865) {
+                return parentSize * base >> FRACTION_SHIFT;
+            case 4:
                 // Centres, then adds the fraction: with a base of 4096, 300 + (800 * 4096 >> 14) =
                 // 300 + 200 = 500.
-                widget.x = -140047311 * ((parentWidth - 627778459 * widget.width) / 2 + (parentWidth * (1664086591 * widget.baseX) >> 14));
-                widget.refreshX(-1);
-            } else {
+                return (parentSize - size) / 2 + (parentSize * base >> FRACTION_SHIFT);
+            default:
                 // Mode 5 and any other unmatched value land here: 800 - 200 - 200 = 400 for a base
                 // of 4096.
-                widget.x = (parentWidth - 627778459 * widget.width - (1664086591 * widget.baseX * parentWidth >> 14)) * -140047311;
-                widget.refreshX(-1);
-            }
-
-            // The vertical pass repeats the six horizontal modes using height, baseY and refreshY.
-            if (838279891 * widget.yAlignment == 0) {
-                widget.y = -1431932241 * widget.baseY;
-                widget.refreshY(-1);
-            } else if (widget.yAlignment * 838279891 == 1) {
-                widget.y = ((parentHeight - widget.height * -453512179) / 2 + -769634857 * widget.baseY) * 382072553;
-                widget.refreshY(-1);
-            } else if (widget.yAlignment * 838279891 == 2) {
-                widget.y = 382072553 * (parentHeight - widget.height * -453512179 - -769634857 * widget.baseY);
-                widget.refreshY(-1);
-            } else if (widget.yAlignment * 838279891 == 3) {
-                widget.y = (parentHeight * (-769634857 * widget.baseY) >> 14) * 382072553;
-                widget.refreshY(-1);
-            } else if (4 == 838279891 * widget.yAlignment) {
-                widget.y = ((widget.baseY * -769634857 * parentHeight >> 14) + (parentHeight - widget.height * -453512179) / 2) * 382072553;
-                widget.refreshY(-1);
-            } else {
-                widget.y = (parentHeight - widget.height * -453512179 - (widget.baseY * -769634857 * parentHeight >> 14)) * 382072553;
-                widget.refreshY(-1);
-            }
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "qb.mh(" + ')');
-        }
-
+                return parentSize - size - (parentSize * base >> FRACTION_SHIFT);
+        }
     }
 
     /**
